When the short directory sheet is closed, the pages it opened stay attached to the host activity. The activity outlives the sheet, so every new sheet adds another set of pages that stay alive with nothing on screen to show them.

The pages should live only as long as the sheet is showing, even if it closes while the activity is in the background. If the same dialog object is shown again, it must still work and come back on the tab the reader left, though its pages may load afresh. A newly created dialog must open exactly as it does today.

The tabs are a ViewPager2 whose adapter, `DirPagerAdapter`, is a `FragmentStateAdapter` built on `activity.supportFragmentManager` and `activity.lifecycle`. The page fragments therefore belong to the activity and not to the dialog. `onCreate` posts `initTabs()`, which attaches the adapter, and from then on the only place where `initTabs` takes it off is its own first step, when it runs again on the same object.

A dismissed dialog does not run `initTabs` again, so its pager keeps the adapter and the activity's fragment manager keeps the fragments. The shorts screen creates a new `ShortDirDialog` each time it opens the sheet. If a reader opens it three times and visits both tabs each time, the activity ends up with six `ShortDirFragment` instances, although at most one sheet is showing. Their lifecycle still follows the activity, so whatever they observe or load probably keeps running too.

The natural boundary for the pages is the time the sheet is on screen, and `Dialog` already has callbacks for it: `onStart` runs on every `show()` that puts the window up, and `onStop` runs when the dialog is taken down. I will post the build from `onStart` and release the pages in `onStop`. Doing the release in `dismiss()` looks simpler, but `dismiss()` may be called from any thread, and the platform then moves the real work to the main thread. `onStop` is part of that work, so it is a safe place to touch the pager and the fragment manager.

Releasing at close creates an obligation towards a dialog that is shown twice. `onCreate` runs once per dialog object, so if the build stayed there, a second `show()` would present an empty pager. The first-page menu keeps its dialog in a field, so it may well show the same object again. With the build in `onStart`, the first show still builds after `onCreate`, in a posted call as now, and each later show builds again.

The selected tab needs care for the same reason. Today a dialog shown again still has its pager, so it is on the tab the reader left. Setting a null adapter on ViewPager2 puts its current item back to 0, so the release has to read `currentItem` first and keep it in `selectedTab`. The next build starts from `selectedTab ?: openingTab`. What is lost is the content of the old fragments, because the new adapter creates new ones. I accept that, since keeping them alive is exactly the problem.

Take `ShortDirDialog(activity, 1)`. At present `startTab` is 1, the pager moves to page 1, and the fragment there stays in the activity after the close. With the new code `selectedTab` is null at first and `openingTab` is 1, so the sheet opens the same way. If the reader moves to page 0 and closes it, `selectedTab` becomes 0 and the fragments are removed. A second `show()` of that object then starts on page 0, while a newly created dialog again starts on page 1.

The clamping of the requested tab is written twice now, once in `initTabs` and once in `createFragment`. I will move it into one lazy `openingTab`, so 5 still becomes 1 and -1 still becomes 0 with two titles. The second argument of `ShortDirFragment.newInstance` must keep depending on `openingTab` and not on `selectedTab`, because it says how the dialog was opened. For a dialog created with tab 1, page 0 still gets (true, true) and page 1 still gets (false, true), also after the dialog is shown again.

Setting the adapter to null does most of the removal by itself. RecyclerView recycles the bound holders, and `FragmentStateAdapter` removes the fragment of each recycled holder. It skips that step, however, when the fragment manager's state is already saved, which is the case when the sheet is closed while the activity is stopped. So the adapter will remember each page it creates, and `removePages()` will take out those that are still added. That transaction has to use `commitAllowingStateLoss()`, because a plain `commit()` throws in the very state this step exists for. Losing the removal from already saved state is harmless, since the worst outcome is a leftover page if the activity is later recreated from that state.

Searching the activity's fragment manager for every `ShortDirFragment` would avoid the bookkeeping, but it could also remove the pages of a second sheet that is open at the same moment. A list held by each adapter touches only the pages that this adapter created. After the activity is destroyed its fragments no longer count as added, so the list filters down to nothing and no transaction is started.

The build is posted, so the sheet can be closed before it runs. Since `onStop` comes after the window is detached, `removeCallbacks` on the pager would not reliably reach a runnable that is already in the window's handler. A `sheetStarted` flag checked at the top of `initTabs` is dependable. If a quick close and reopen leaves two posted calls, the second one releases the pages of the first and builds again on the same tab.

The tab strip is a separate matter from the pages. `setTitles` and `setupWithViewPager` run once per dialog today unless `initTabs` is repeated, and the second one probably registers a listener on the pager. I will keep them to the first build with `tabLayoutBound`, so that showing a dialog again does not stack listeners. The strip still displays the tab the reader left, and that is the page the new build selects. I leave `current = this` in `onCreate`, because who counts as the current dialog is a different question.

An instrumented test should open the sheet, visit both tabs, dismiss it, and check that the activity's fragment manager holds no `ShortDirFragment`. It should repeat this with the activity stopped before the dismiss, and with a dismiss straight after `show()`. Another case should show one object twice and check that the tab is kept and that pages appear. One thing remains to be checked by hand: the adapter removes fragments with `commitNow()`, which throws inside a running fragment transaction, so no page should dismiss the sheet from within such a callback.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog holding two tabs, the recommended list and the author directory, in a
  * ViewPager2 that cannot be swiped. The sheet is sized to 90% of the display height and closes on
  * outside touch or the close button. The companion's current points at the dialog from onCreate
- * until dismiss. Tabs are built in a posted initTabs, which clamps the requested start tab and
- * attaches DirPagerAdapter to the host activity's fragment manager.
+ * until dismiss. Each time the sheet starts, a posted initTabs builds the tabs and attaches
+ * DirPagerAdapter to the host activity's fragment manager. When the sheet stops, the pages are
+ * removed from that manager again, and only the selected tab is remembered for the next show.
  */
 package com.brirevik.android.app.ui.page.shorts.widget.dialog
 
@@ -36,6 +37,22 @@
     )
   }
 
+  /**
+   * The requested tab clamped to the tab range: initialTab 5 with two titles becomes 1, and -1
+   * becomes 0.
+   */
+  private val openingTab by lazy { initialTab.coerceIn(TAB_RECOMMEND, tabTitles.size - 1) }
+
+  /** The tab that was selected when the pages were last released, or null before that. */
+  private var selectedTab: Int? = null
+
+  /** The adapter whose pages are in the activity's fragment manager, or null if there is none. */
+  private var pagerAdapter: DirPagerAdapter? = null
+
+  /** True between onStart and onStop, the only time in which pages may exist. */
+  private var sheetStarted = false
+  private var tabLayoutBound = false
+
   init {
     setCanceledOnTouchOutside(true)
     setDraggable(false)
@@ -54,7 +71,20 @@
     // A second dialog created later overwrites current, and dismissing either one clears it.
     current = this
     setupBinding()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onCreate runs only once per dialog, so the pages are built here to come back on every show.
+    sheetStarted = true
     binding.viewPager.post { initTabs() }
+  }
+
+  override fun onStop() {
+    // The pages belong to the activity's fragment manager and would otherwise outlive the sheet.
+    sheetStarted = false
+    releasePages()
+    super.onStop()
   }
 
   override fun onSaveInstanceState(): Bundle {
@@ -85,22 +115,37 @@
   }
 
   private fun initTabs() {
-    if (binding.viewPager.adapter != null) {
-      binding.viewPager.adapter = null
-    }
+    // The sheet may have been closed before this posted call runs.
+    if (!sheetStarted) return
+    releasePages()
 
-    // Clamps the start tab to the tab range: initialTab 5 with two titles becomes 1, and -1
-    // becomes 0.
-    val startTab = initialTab.coerceIn(TAB_RECOMMEND, tabTitles.size - 1)
-    binding.viewPager.adapter = DirPagerAdapter(activity)
+    // A dialog that is shown again returns to the tab it was closed on.
+    val startTab = selectedTab ?: openingTab
+    val adapter = DirPagerAdapter(activity)
+    pagerAdapter = adapter
+    binding.viewPager.adapter = adapter
     binding.viewPager.setUserInputEnabled(false)
     // Page 0 is already the default, so the pager is moved only for a later tab, without
     // animation.
     if (startTab != TAB_RECOMMEND) {
       binding.viewPager.setCurrentItem(startTab, false)
     }
-    binding.tabLayout.setTitles(tabTitles)
-    binding.tabLayout.setupWithViewPager(binding.viewPager)
+    // The tab strip stays bound to the same pager when the pages are rebuilt.
+    if (!tabLayoutBound) {
+      binding.tabLayout.setTitles(tabTitles)
+      binding.tabLayout.setupWithViewPager(binding.viewPager)
+      tabLayoutBound = true
+    }
+  }
+
+  /** Remembers the selected tab and removes all pages from the activity's fragment manager. */
+  private fun releasePages() {
+    val adapter = pagerAdapter ?: return
+    // Setting a null adapter moves the pager back to page 0, so the tab is read first.
+    selectedTab = binding.viewPager.currentItem
+    pagerAdapter = null
+    binding.viewPager.adapter = null
+    adapter.removePages()
   }
 
   companion object {
@@ -114,12 +159,29 @@
 
   private inner class DirPagerAdapter(activity: FragmentActivity) :
     FragmentStateAdapter(activity.supportFragmentManager, activity.lifecycle) {
+    private val fragmentManager = activity.supportFragmentManager
+    private val pages = mutableListOf<Fragment>()
+
     override fun createFragment(position: Int): Fragment {
-      val currentIndex = initialTab.coerceIn(TAB_RECOMMEND, tabTitles.size - 1)
       // The first argument marks the recommended page and the second tells both pages whether the
       // dialog was opened on the author tab: with initialTab 1, page 0 gets (true, true) and page
       // 1 gets (false, true).
-      return ShortDirFragment.newInstance(position == TAB_RECOMMEND, currentIndex == TAB_AUTHOR)
+      val page = ShortDirFragment.newInstance(position == TAB_RECOMMEND, openingTab == TAB_AUTHOR)
+      pages.add(page)
+      return page
+    }
+
+    /**
+     * Removes the pages that are still added after the adapter was taken off the pager. The base
+     * class leaves them in place when the activity's state is already saved.
+     */
+    fun removePages() {
+      val remaining = pages.filter { it.isAdded }
+      pages.clear()
+      if (remaining.isEmpty()) return
+      val transaction = fragmentManager.beginTransaction()
+      remaining.forEach { transaction.remove(it) }
+      transaction.commitAllowingStateLoss()
     }
 
     override fun getItemCount(): Int {
